Tapping a quantity several times in the cart popup sends overlapping requests, and each answer triggers its own reload. The server can end up with an older quantity, and a late list answer can overwrite newer rows or show another shop's cart. Clearing can race with a quantity change too.

Quantity changes and clears should reach the server one at a time, with the latest quantity per item winning and superseded ones skipped. The list should settle once, from the newest load. Each saved quantity still announces a cart change, and clearing still closes the popup.

Today changeCarGoodNum turns every call from the adapter straight into an editFoodCar request, whatever is still on its way. When a request succeeds, it calls refreshCarFood and then posts the cart-changed event. A server error also reloads. Nothing ties one request to the next, so the final state depends on the order in which the network delivers things, not on the order in which the user taps.

Take carItemId 7 and three quick taps that supply 2, 3 and 4. The present lines send three requests at once. If the server handles them as 2, 4, 3, the cart ends at 3 although the user asked for 4. Each success also starts its own load, so three list answers come back, again in any order, and each one replaces the whole item list. The rows can jump backwards even when the server has the right value.

The load has the same weakness on its own. refreshCarFood applies whatever answer arrives, with no check that it is still the one wanted. With setShopId("12") followed by setShopId("15"), if the answer for 15 comes first and the one for 12 second, the popup shows the rows and box cost of 12 while the stored shop is 15. The food store and food detail screens both call setShopId, so this path is a normal one, though how often a screen switches shops on one popup still has to be checked.

So I want two rules. Only one cart write runs at a time, where a write is either a quantity change or a clear. And only the answer to the latest load may touch the list. Together they cover the overlaps I can find in these methods, and both need only a little state in the popup.

For the first rule I keep a LinkedHashMap from carItemId to the latest quantity that has not been sent. A tap puts its quantity there and asks for the next write. If a write is running, the value waits, and a later tap on the same item replaces it. With the same three taps, 2 goes out at once, 3 waits and is replaced by 4, and 4 goes out when 2 has been answered. That is two requests in a fixed order, one reload at the end, and a cart at 4.

This relies on num being the wanted quantity and not a step. The class comment says a change sends the new num, and the value is sent as it comes, so I read it as absolute. If it were a step, replacing a waiting value would lose taps, so that reading is worth confirming against the adapter. A plain queue of every tap would avoid the question, but it would make the user wait through quantities already abandoned.

Disabling the rows during a request is the other obvious route. I don't take it because it makes a fast plus button feel broken, and it would need changes in the adapter. A delay before sending is no better: it slows down a single tap and still allows overlap when a request takes longer than the delay.

For the second rule each load takes a number from a counter, and its answer is dropped if a newer load has started since. In the shop example the load for 12 holds 1 while the counter stands at 2, so its answer is ignored. An answer that arrives while a write is running is a different case: it is the latest load, but it may have been read before the write. I don't show it, and I remember that a reload is owed once the writes are done.

Clearing joins the same line. When the user taps clear, waiting quantities are pointless, so they go, and the clear waits only for the write already running. The shop has to be fixed at the tap, because setShopId can change the stored shop while the clear waits, and clearing the wrong cart would be far worse than anything this solves. I store it as the same "" + shopId string that is sent today, which also means null can safely stand for no clear wanted.

Discarded quantities need care if the clear then fails. The rows probably already show the tapped numbers, so the list has to be loaded again in that case. A failed clear with nothing discarded and no reload owed stays as it is now, a toast and no load. After a successful clear, quantities tapped meanwhile and a second clear tap are dropped, the event is posted and the popup closes. If a reload was still owed it runs after that, so the popup holds current rows if it is opened again.

The failure rules for a quantity stay recognisable. A server error still shows its message and leads to a reload without an event, and a network failure still shows its toast without asking for one. In both cases the next waiting write must start, otherwise one failure would block the popup for good. That is why every one of the six write callbacks ends in the same finishing step, which frees the slot, notes whether a reload is owed and picks the next action.

What listeners notice is small. The event is still posted once per saved quantity, but a skipped quantity produces none, so three quick taps give two events instead of three. The last event still follows the last saved value. I leave the event per save and don't hold it back to the end, because then a mixed run of successes and failures would need its own bookkeeping.

Two things outside these lines need checking. The new state has no locking, so the callbacks have to arrive on the main thread; the success path already writes to the adapter, so that is probably true there, but onFail should be confirmed. The slot is also only freed by a callback, so HttpUtils must always call one of the three. One narrow loss remains: a quantity still waiting when the user switches shop and clears at once is discarded with the rest.

A test with a fake transport should hold back answers and pin down the order. Taps of 2, 3 and 4 on item 7 should give requests for 2 and then 4, followed by a single load. Answers for shops 15 and 12 in reverse order should leave 15 on screen. A clear tapped during a save should go out after it, with the shop stored at the tap, even if setShopId is called in between. And a network failure on one item should still let another item's waiting quantity go out.

@@ -2,8 +2,9 @@
  * Shows the cart items for one shop in a binding-based popup, where the user can change quantities
  * or clear the cart on the server. setShopId stores the shop and loads the cart. refreshCarFood
  * replaces the adapter's items and the box-cost text with the server response. A quantity change
- * sends the new num with the item's carItemId, reloads the list and, on success, posts a
- * cart-changed event on EventBus. Clearing posts the same event and then closes the popup. The
+ * sends the new num with the item's carItemId and, on success, posts a cart-changed event on
+ * EventBus. Clearing posts the same event and then closes the popup. Quantity changes and clears
+ * are cart writes: they go out one at a time, and the list is reloaded after the last one. The
  * load callbacks write to adapter and binding.tvPackageFee.
  */
 package uni.ppk.foodstore.pop;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +46,26 @@
      * Set only by setShopId. Clearing and the reload after a quantity change both reuse it.
      */
     private String shopId;
+    /**
+     * Latest quantity wanted per carItemId that is not sent yet. Filled only while a write runs.
+     */
+    private final Map<String, Integer> pendingNums = new LinkedHashMap<>();
+    /**
+     * Shop whose cart is to be cleared once the running write is answered, or null for none.
+     */
+    private String clearShopId;
+    /**
+     * True from sending a quantity or a clear until its callback arrives.
+     */
+    private boolean isWriting;
+    /**
+     * True when the list has to be loaded again after the last write.
+     */
+    private boolean reloadWanted;
+    /**
+     * Number of the latest load. Answers to earlier loads are dropped.
+     */
+    private int loadVersion;
     ICallback iCallback;
 
     public ShopCarListPop(Activity context) {
@@ -79,15 +101,22 @@
 
     /**
      * The shopId argument does not update the field, so a later clear or quantity reload still
-     * uses the stored shop.
+     * uses the stored shop. Only the answer to the latest load is shown.
      */
     public void refreshCarFood(String shopId) {
         HashMap<String, Object> map = new HashMap<>();
         // String concatenation turns a null shopId into the literal "null".
         map.put("shopId", "" + shopId);
+        final int version = ++loadVersion;
         HttpUtils.goodCarList(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (version != loadVersion) return;
+                if (isWriting) {
+                    // The answer may predate the running write, so a fresh load follows later.
+                    reloadWanted = true;
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 // Gson returns null for empty JSON. In that case the method returns and the
                 // previous list and fee stay on screen.
@@ -115,60 +144,121 @@
         });
     }
 
+    /**
+     * Keeps the shop of the moment of the tap, because setShopId may change it while the clear
+     * waits for a running write.
+     */
     private void clearFoodCar() {
+        clearShopId = "" + shopId;
+        if (!pendingNums.isEmpty()) {
+            // Unsent quantities are pointless now, but the rows may already show them.
+            pendingNums.clear();
+            reloadWanted = true;
+        }
+        runNextWrite();
+    }
+
+    private void sendClear(String clearedShopId) {
+        isWriting = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("shopId", "" + shopId);
+        map.put("shopId", clearedShopId);
         HttpUtils.clearFoodCar(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String json, String msg) {
                 // Event type 534 is also posted after a quantity change. The popup closes only
                 // after a successful clear. Server errors are shown as a toast.
+                // Whatever was tapped during the clear refers to a cart that is gone.
+                pendingNums.clear();
+                clearShopId = null;
                 EventBus.getDefault().post(new GeneralTypeEventMessage(Constants.KEY_CAR_CHANGED));
                 dismiss();
+                finishWrite(false);
             }
 
             @Override
             public void onError(String msg, int code) {
                 ToastUtils.showShort(msg);
+                finishWrite(false);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 ToastUtils.showShort("清空购物车失败");
-            }
-        });
-    }
-
-    /**
-     * The adapter supplies num and it is sent as is, as a string, next to the item's carItemId.
+                finishWrite(false);
+            }
+        });
+    }
+
+    /**
+     * The adapter supplies num. It replaces a quantity of the same item that is still waiting, so
+     * only the latest one is sent.
      */
     private void changeCarGoodNum(int num, ItemListDTO item) {
+        pendingNums.put("" + item.getCarItemId(), num);
+        runNextWrite();
+    }
+
+    /**
+     * Sends num as is, as a string, next to the carItemId.
+     */
+    private void sendNum(String carItemId, int num) {
+        isWriting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("num", "" + num);
-        map.put("carItemId", "" + item.getCarItemId());
+        map.put("carItemId", carItemId);
         HttpUtils.editFoodCar(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String json, String msg) {
-                // Reloads from the server first, so the list reflects the saved quantity, then
-                // tells listeners that the cart changed.
-                refreshCarFood(shopId);
+                // Starts the next write, or the reload if none is left, then tells listeners
+                // that the cart changed.
+                finishWrite(true);
                 EventBus.getDefault().post(new GeneralTypeEventMessage(Constants.KEY_CAR_CHANGED));
             }
 
             @Override
             public void onError(String msg, int code) {
                 ToastUtils.showShort(msg);
-                // After a server error the list is reloaded anyway, so the quantities shown match
-                // the server again. No change event is posted.
-                refreshCarFood(shopId);
+                // After a server error the list is reloaded anyway, once no write is left, so the
+                // quantities shown match the server again. No change event is posted.
+                finishWrite(true);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                // A network failure shows a toast but does not reload the list.
+                // A network failure shows a toast but does not ask for a reload itself.
                 ToastUtils.showShort("修改数量失败");
-            }
-        });
+                finishWrite(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the next cart write unless one is running. A clear goes before waiting quantities.
+     * With nothing left to write, the list is reloaded if an earlier step asked for it.
+     */
+    private void runNextWrite() {
+        if (isWriting) return;
+        if (clearShopId != null) {
+            String clearedShopId = clearShopId;
+            clearShopId = null;
+            sendClear(clearedShopId);
+        } else if (!pendingNums.isEmpty()) {
+            String carItemId = pendingNums.keySet().iterator().next();
+            int num = pendingNums.remove(carItemId);
+            sendNum(carItemId, num);
+        } else if (reloadWanted) {
+            reloadWanted = false;
+            refreshCarFood(shopId);
+        }
+    }
+
+    /**
+     * Every write callback ends here, failed ones too, so that waiting writes are not stuck.
+     */
+    private void finishWrite(boolean reload) {
+        isWriting = false;
+        if (reload) reloadWanted = true;
+        runNextWrite();
     }
 
     public void setConfirmCallback(ICallback iCallback) {
